Spoken pace prompts go wrong when the distance jumps over more than one 500 step between two checks, for instance after a gap in good fixes. The runner then hears a burst of prompts, one per missed step, and their paces are nonsense because each divides the elapsed time by a fixed 500. A jump should produce one prompt that reports the latest step passed, with a pace worked out from the distance really run since the previous prompt. Ordinary prompts keep their steps, though their pace should also reflect the real distance.

The speech side of this class rests on a threshold, mSpeechNotifyDistance, and a remembered time, mLastSpeechNotifyTime. When a prompt is acknowledged, setSpeechNotified stores the time and adds DEFAULT_SPEECH_NOTIFY_DISTANCE to the threshold once if the distance has passed it. getSpeechPromptPace then divides the time since the last prompt by that same constant. Both halves assume that exactly one step of 500 is covered between prompts, and nothing here guarantees that.

Suppose the last prompt came at distance 510 and time 150000, so the threshold stands at 1000, and the next check finds 2600 at time 750000. Today getSpeechPromptPace takes 600000 of elapsed time and returns 600 / 0.5, which is 1200 s/km, although 2090 was covered. setSpeechNotified then moves the threshold only to 1500, still below 2600, so the next check is due straight away. If that comes 1000 later, the pace is 1 / 0.5, or 2 s/km. The threshold needs further calls to get through 2000 and 2500 before it reaches 3000.

So there are two causes, and fixing only one leaves a bad result. Catching the threshold up without touching the pace still speaks 1200 for that stretch. Correcting the pace alone still leaves a burst, and the trailing prompts would divide a sliver of time by almost no distance. I want both to change together, around one idea: a prompt covers everything since the previous prompt.

For the pace, I remember the distance at the last acknowledged prompt next to its time, in mLastSpeechNotifyDistance, and divide by the difference from the current distance. In the example that is 600 / 2.09, which rounds to 287 s/km. I considered multiplying the 500 step by the number of steps crossed, but that only approximates the ground covered, while getDistance already supplies the real figure. The time and the distance are recorded in the same call, so they always describe the same starting point.

This also shifts ordinary prompts slightly, and the task accepts that. A first prompt at distance 510 and time 150000 gives 300 today and gives 294 once the real 510 is used. The difference is small because a check normally finds the distance just past the step, and the new value is the one the runner actually ran. Starting the remembered distance at 0 matches the remembered time, which also starts at 0.

For the threshold, I move it past every step the distance has covered, staying on the same grid of 500. From 1000 with a distance of 2600, one call takes it to 3000. I prefer this to setting it to the current distance plus 500, which would drift off round figures. A distance exactly on a step is left as not yet passed, in keeping with the strict comparison used today: from 1000 with a distance of 2500, the threshold stops at 2500. For an ordinary 510 against 500 the result is still 1000.

Once only one prompt is made, the figure it announces matters more. EngineRun reads getmSpeechNotifyDistance for its prompt, probably before it acknowledges it. Today that getter returns the raw threshold, so at 2600 it would report 1000, and there would no longer be later prompts to bring it up to date. I therefore have the getter return the highest step already passed, 2500 here. When no more than one step has been passed it still returns the plain threshold, so normal prompts announce the same distance as now. The same small helper serves the getter and setSpeechNotified, which keeps the two from disagreeing about which steps are behind the runner.

Dividing by a measured distance introduces a case the constant avoided, namely a distance that has not grown since the last prompt. I return 0 there, the value already used when no time has elapsed. Keeping the float form of Math.round means a tiny positive distance saturates at the largest int instead of wrapping. Calling getSpeechPromptPace right after setSpeechNotified with the same time gives 0 as before, so the pace still has to be read before the prompt is acknowledged. I should check that EngineRun does so.

I leave the pace count at one step per call. EngineRun calls setPaceUpdated when a count is due and probably keeps a result per step, so skipping steps there could shift its records, and it has nothing to do with what is spoken. The class comment should state this difference between the two thresholds, because the methods otherwise look like twins.

A test should feed the track to 510 at 150000, expect 294 and an announced 500, acknowledge, then jump to 2600 at 750000 and expect 287 and an announced 2500. After one more acknowledgement shouldSpeechNotifyPace should be false and the getter should return 3000. Two further cases are worth pinning: a distance of exactly 2500, where the threshold must stop at 2500, and elapsed time with no added distance, which must give 0.

@@ -5,7 +5,8 @@
  * manager and the client; startLocation and stopLocation resume and pause updates, and
  * finishLocation destroys the client, after which start and stop do nothing. Callers poll
  * shouldUpdatePace or shouldSpeechNotifyPace, act on a true result, then call setPaceUpdated or
- * setSpeechNotified to move that threshold on.
+ * setSpeechNotified to move that threshold on: the pace count by one step per call, the spoken
+ * prompt past every step the distance has already covered.
  */
 package com.hp.run.activity.engine.activities;
 
@@ -29,6 +30,12 @@
      */
     protected int mLastSpeechNotifyTime = 0;
 
+    /**
+     * Total distance at the last setSpeechNotified call; together with mLastSpeechNotifyTime it
+     * marks where the next prompt's pace starts.
+     */
+    protected double mLastSpeechNotifyDistance = 0;
+
 
     public static final int DEFAULT_SPEECH_NOTIFY_DISTANCE = 500;
     public static final int DEFAULT_DEBUG_SPEECH_NOTIFY_DISTANCE = 500;
@@ -224,7 +231,8 @@
      * 单位 s/km
      *
      * @param _currentTime
-     * @return pace over the last notify distance
+     * @return pace over the distance run since the last prompt, 0 when no time or distance has
+     * been added since then
      */
     public int getSpeechPromptPace(int _currentTime) {
 
@@ -236,17 +244,18 @@
 
             int _pace;
 
-            // Pace is elapsed time over the fixed 500 prompt step, not the distance actually run
-            // since the last prompt: a time of 150000 after a last prompt at 0 gives 150 / 0.5 =
-            // 300, and a time not later than the last prompt gives 0.
+            // Pace is elapsed time over the distance actually run since the last prompt, which may
+            // span several 500 steps: a time of 150000 and a distance of 510 after a last prompt
+            // at 0 give 150 / 0.51 = 294.
             int _costTime = _currentTime - mLastSpeechNotifyTime;
-
-            if (_costTime <= 0) {
+            float _costDistance = (float) (getDistance() - mLastSpeechNotifyDistance);
+
+            if (_costTime <= 0 || _costDistance <= 0) {
                 _pace = 0;
             } else {
                 _pace = Math.round(
                         _costTime / 1000.f
-                                / (DEFAULT_SPEECH_NOTIFY_DISTANCE / 1000.f)
+                                / (_costDistance / 1000.f)
                 );
             }
 
@@ -259,8 +268,9 @@
     }
 
     /**
-     * Records the time first, so the next prompt's pace is measured from here, then moves the
-     * speech threshold one 500 step when the distance has passed it.
+     * Records the time and distance first, so the next prompt's pace is measured from here, then
+     * moves the speech threshold past every 500 step the distance has passed. A jump over several
+     * steps is therefore answered by a single prompt.
      */
     public void setSpeechNotified(int _currentTime) {
 
@@ -269,9 +279,11 @@
 
 
             mLastSpeechNotifyTime = _currentTime;
+            mLastSpeechNotifyDistance = _currentDistance;
 
             if (mSpeechNotifyDistance < _currentDistance) {
-                mSpeechNotifyDistance += DEFAULT_SPEECH_NOTIFY_DISTANCE;
+                mSpeechNotifyDistance = getLatestSpeechStep(_currentDistance)
+                        + DEFAULT_SPEECH_NOTIFY_DISTANCE;
             }
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -318,7 +330,24 @@
         return null;
     }
 
+    /**
+     * Returns the highest 500 step below the given distance, counted from the current speech
+     * threshold, or the threshold itself when the distance has not gone beyond the step after it.
+     */
+    protected int getLatestSpeechStep(double _currentDistance) {
+
+        int _step = mSpeechNotifyDistance;
+        while (_step + DEFAULT_SPEECH_NOTIFY_DISTANCE < _currentDistance) {
+            _step += DEFAULT_SPEECH_NOTIFY_DISTANCE;
+        }
+        return _step;
+    }
+
+    /**
+     * Distance to announce: the latest step passed while a prompt is due, otherwise the threshold
+     * of the next prompt.
+     */
     public int getmSpeechNotifyDistance() {
-        return mSpeechNotifyDistance;
+        return getLatestSpeechStep(getDistance());
     }
 }
